The battery cut-off and restart voltage settings do not tell the user which values are accepted. The cut-off hint has no unit and gives only the restart point as its ceiling, although the fixed upper bound is 47.5. The restart hint gives only the cut-off point as its floor and also has no unit.

Both hints should show the unit, the full accepted range and the dependency on the other point. The low and restart capacity hints should lose the stray percent sign inside their ranges. Accepted ranges, keys and item order must stay as they are.

The battery points here are input items that carry two strings about their limits: a hint meant for the person typing and a bracketed bounds string. For most of them the two agree. The shutdown capacity says "% (0~35)" next to "[0,35]", and the low voltage point says "V (38.0~52.0)" next to "[38.0,52.0]". The cut-off and restart voltages are the odd ones out, because their hints replace one end of the range with the label of the other setting and never state the number that the bounds string holds.

That matters most for bat_shutdown_vol. Its hint reads as 38.0 up to the restart label minus 0.1, while its bounds are "[38.0,47.5]". Suppose the restart point is 52.0 and the user wants a cut-off of 49.0. The present hint implies anything up to 51.9 is fine, yet 49.0 lies outside the bounds, and nothing in the hint explains why. With the new text the hint is "V (38.0~47.5, ≤ " followed by the restart label and "-0.1)", so the 47.5 ceiling is there before the user types anything.

The restart item has the mirror problem in a milder form. Its hint starts at the cut-off label plus 0.1 and ends at 59.0, while the bounds are "[38.0,59.0]". With a cut-off of 45.0, an entry of 44.0 is inside the bounds but breaks the stated dependency. That stays true afterwards, but the new hint, "V (38.0~59.0, ≥ " plus the cut-off label and "+0.1)", sets out both facts separately. The reader can tell the fixed range from the condition that depends on another setting, and both voltage hints gain the missing V.

I considered dropping the reference to the other point and printing only the numbers, as the low voltage item does. That would lose the one piece of guidance the bounds cannot express, namely that the two points must be 0.1 apart. I also considered tightening the bounds to follow the other point, but this code only has that point's label and not its current value, so there is nothing to compute from. Keeping the bounds fixed and making the hint complete is the change this code can honestly support.

To stop hint and bounds drifting apart again, I want both built from one pair of limits. A small private helper takes the label resource, key, unit, minimum and maximum, and produces the two strings together. A longer form also takes the dependency text and places it after the range, inside the same parentheses. The limits are passed as strings because the decimals are part of what is shown: 38.0 must not turn into 38. The helper holds no state beyond the inherited context, which these methods already use, so it adds no initialisation order to worry about.

The low and restart capacity items fit the same helper and have a defect of their own. Their hints read "% (20%~50)" and "% (35%~100)", with a percent sign on the lower end only and the unit already in front. They become "% (20~50)" and "% (35~100)", which matches the shutdown capacity just above them, and their bounds remain "[20,50]" and "[35,100]". The shutdown capacity and low voltage items already have complete hints, so I leave them alone.

Callers construct the bean with a context and a key and take its setting items, and that keeps working: item type 3, keys, labels, order and bounds are all unchanged. Only four hint texts differ. The hint is probably just displayed, but I still have to check that no screen parses it. If one does take the unit from the text before the parenthesis, the two voltage items would now supply it where they previously had nothing.

A test should pin the exact hint and bounds of these four items. For the voltage pair it should resolve the labels through the context, so that it holds in any language, and check that each hint contains both numeric limits and the other point's label. It should also confirm that the shutdown capacity and low voltage items keep their present strings and that the items come out in the same order.

@@ -109,22 +109,25 @@
         // The capacity points overlap at their edges. Shutdown allows 0 to 35, low allows 20 to 50
         // and restart allows 35 to 100, so shutdown and restart can both be 35.
         settingItems.add(new OneInputItem(context.getString(R.string.battery_capacity_cutoff_point), 3, "bat_shutdown", "% (0~35)", "[0,35]"));
-        settingItems.add(new OneInputItem(context.getString(R.string.low_battery_capacity_point), 3, "bat_low", "% (20%~50)", "[20,50]"));
-        settingItems.add(new OneInputItem(context.getString(R.string.Battery_capacity_restart_point), 3, "bat_restart", "% (35%~100)", "[35,100]"));
-
-
-        // String.format builds the hint from the restart-point label, so it reads as 38.0 up to
-        // that label minus 0.1. The bracketed bounds stay fixed at 38.0 to 47.5 and do not depend
-        // on the other item.
-        settingItems.add(new OneInputItem(context.getString(R.string.battery_voltage_cut_off_po), 3, "bat_shutdown_vol", String.format("(38.0~%s-0.1)", context.getString(R.string.battery_voltage_restart_point)), "[38.0,47.5]"));
+        settingItems.add(pointItem(R.string.low_battery_capacity_point, "bat_low", "%", "20", "50"));
+        settingItems.add(pointItem(R.string.Battery_capacity_restart_point, "bat_restart", "%", "35", "100"));
+
+
+        // Two limits apply to the cut-off voltage: the fixed range of 38.0 to 47.5 and the restart
+        // point, which it has to stay at least 0.1 below. Only the label of the restart point is
+        // known here, so the hint names it and the bracketed bounds hold the fixed range alone.
+        String belowRestart = "≤ " + context.getString(R.string.battery_voltage_restart_point) + "-0.1";
+        settingItems.add(pointItem(R.string.battery_voltage_cut_off_po, "bat_shutdown_vol", "V", "38.0", "47.5", belowRestart));
 
         // This hint states a plain range in volts, 38.0 to 52.0, without referring to another
         // item.
         settingItems.add(new OneInputItem(context.getString(R.string.low_voltage_point_of_battery_voltage), 3, "bat_low_vol", "V (38.0~52.0)", "[38.0,52.0]"));
 
-        // The hint names the cut-off label plus 0.1 as its floor, but the fixed bounds start at
-        // 38.0. An entry between 38.0 and the cut-off value still falls inside [38.0,59.0].
-        settingItems.add(new OneInputItem(context.getString(R.string.battery_voltage_restart_point), 3, "bat_restart_vol", String.format("(%s+0.1~59.0)", context.getString(R.string.battery_voltage_cut_off_po)), "[38.0,59.0]"));
+        // The hint gives the fixed range and then the cut-off label plus 0.1 as a further floor.
+        // The bounds only cover the fixed range, so an entry between 38.0 and the cut-off value
+        // still falls inside [38.0,59.0].
+        String aboveCutOff = "≥ " + context.getString(R.string.battery_voltage_cut_off_po) + "+0.1";
+        settingItems.add(pointItem(R.string.battery_voltage_restart_point, "bat_restart_vol", "V", "38.0", "59.0", aboveCutOff));
 
         // The activation option is listed first and sends "1"; the no-activation option sends "0".
         settingItems.add(new OneSelectItem(context.getString(R.string.bat_activition),
@@ -136,6 +139,26 @@
                         new OneSelectItem.SelectItem(context.getString(R.string.no_activation_function), String.valueOf(0))
                 )
         ));
+    }
+
+    /**
+     * Builds an input item whose hint and bounds come from the same limits, e.g. "% (20~50)" and
+     * "[20,50]". The limits are strings so that their decimals are shown as written.
+     */
+    private OneInputItem pointItem(int labelRes, String key, String unit, String min, String max) {
+        return pointItem(labelRes, key, unit, min, max, null);
+    }
+
+    /**
+     * Same as above, but the hint also states how the value depends on another item. The relation
+     * follows the range inside the parentheses and does not affect the bounds; null leaves it out.
+     */
+    private OneInputItem pointItem(int labelRes, String key, String unit, String min, String max, String relation) {
+        String range = min + "~" + max;
+        if (relation != null) {
+            range = range + ", " + relation;
+        }
+        return new OneInputItem(context.getString(labelRes), 3, key, unit + " (" + range + ")", "[" + min + "," + max + "]");
     }
 
     @Override
